Every operation this stub sends to the FSRManager service carries its own copy of the component name, the service name, the three call flags, the result cast and the exception narrowing. There are five such copies, and nothing keeps them in step. Please rework the class so that these rules are stated once and each public method says only what is particular to it. Signatures, the arguments sent, results and the exceptions callers receive must stay as they are. The message of the ClassCastException wrapped when a result has the wrong type may read differently.

The five public methods, activateAllSelected, doSearch, manulExport, autoExport and export, all have the same skeleton. Each builds a types array and a params array, calls invoke with "KFF_Business", "FSRManager" and its own method name, passes true, true, false at the end, and then sorts out whatever exception comes back. Only the operation name, the arrays, the result type and the declared checked exception really vary. Everything else is repeated text.

That repetition is the weakness. The service address and the three flags are a single decision about how this class talks to FSRManager, yet they are spelled out five times. If someone changes one flag for the exports and misses autoExport, it still compiles and simply behaves differently from its neighbours. Three adjacent boolean literals are also easy to misread when comparing copies by eye.

The exception handling has the same problem in a subtler form. In each catch block the declared type appears twice, once in the instanceof test and once in the cast, and both have to agree with the throws clause. Two methods use BusinessException and three use AppException, so a reader has to check every block to learn that the rule is the same one with a different type plugged in.

I want one private method that owns a complete FSRManager operation: it makes the call, casts the result and narrows the exception. Each public method keeps its types and params lines, because those are its real content, and then names the operation, the result type it expects and the checked exception it declares. I call the method callManager, and it takes the two types as class objects.

Making it generic in both the result and the exception is what keeps the public signatures honest. With List.class and BusinessException.class passed in, the compiler infers a List return and a BusinessException in the throws clause, so doSearch needs neither a cast nor a catch of its own. With Map.class and AppException.class the same holds for the three export methods. An undeclared checked type passed there is then a compile error.

A smaller step would be to share only the catch block, through a helper that takes the caught exception and the expected type. That removes the instanceof ladder but leaves the address, the flags and the try in five places, which is the half that worries me more. Going the other way and folding the narrowing into invoke would mix two jobs: according to the class comment, invoke builds the request and unpacks the response, and I would rather leave that alone.

A dynamic proxy that derives everything from the method being called is tempting for a stub like this, but export argues against it. Its comment points out that the primitive manual is autoboxed and therefore declared as Boolean.class rather than boolean.class. Reflection on a method taking a primitive would yield boolean.class, and the service probably looks its method up by those types. Handwritten arrays keep what is sent exactly as it is.

The position of the cast matters. Today (List) temp and (Map) temp sit inside the try, so a result of the wrong type raises a ClassCastException that the same catch wraps in a RuntimeException. If I cast in the public methods after the shared call, that exception would escape bare. So callManager does the cast itself, inside its own try, using resultType.cast.

Take doSearch when the service answers with a HashMap. Under the present lines the cast to List fails, the exception is not a BusinessException, and the caller gets a RuntimeException whose cause is a ClassCastException. Under the new lines resultType is List.class, the cast fails in the same place, and the caller again gets a RuntimeException with a ClassCastException as its cause. Only the wording of that inner message differs, because Class.cast writes its own text, and the outer message, which is built from the cause, follows it.

Null needs the same care. A null return object passes a plain reference cast today and is returned as null, and Class.cast lets null through as well, so doSearch and the exports still hand back null. activateAllSelected is different because it ignores whatever invoke returns. I pass Object.class there: every value satisfies it, so a result nobody reads can never turn into a failure.

For the exceptions, isInstance on the declared class answers exactly as instanceof does, subclasses included. Suppose export is called with a map and true and invoke throws an AppException. At present the instanceof test holds and that same object is rethrown; with callManager, AppException.class.isInstance holds and the cast returns the same object, with no new wrapper around it. Whether the two checked types are related to each other does not matter, since each method still tests against its own.

Now suppose invoke throws an IllegalStateException during activateAllSelected. Today it is not a BusinessException, so it ends up inside a new RuntimeException, even though it is already unchecked. One could argue for letting runtime exceptions through unwrapped, but callers may well look at getCause, so I keep the extra layer. Errors are not caught by either form and go straight to the caller. The one other visible trace is an additional stack frame for callManager.

The class comment has to move with the code. It says each public method calls invoke, casts the result and lets its declared exception through, and all of that becomes callManager's work. The notes about the null result and about wrapping other exceptions belong beside the shared cast and catch, so a maintainer finds each rule where it is carried out. The comments on the arrays stay put, since they still describe the lines next to them.

Tests should pin the contract per public method rather than callManager itself, by substituting whatever answers the remote call. For each of the five I would check the operation name, the parameter types, the values and the three flags, with export receiving Boolean.class for manual. Then a declared exception must come back as the same instance, an unrelated one as the cause of a RuntimeException, a null result as null, and a wrongly typed result as a wrapped ClassCastException, asserted by type and not by message. activateAllSelected should accept any returned value.

@@ -1,10 +1,12 @@
 /*
  * Passes search, activation and export requests to the "FSRManager" service of the "KFF_Business"
  * component. Each public method packs its argument classes and values into two parallel arrays and
- * calls the private invoke. invoke wraps them in an MKBServiceDelegationRequest, runs it through
- * BusinessEventHelper, and either returns the response's return object or throws the exception
- * carried in the response. Each public method then casts the result and lets its declared checked
- * exception through unchanged, wrapping anything else in RuntimeException.
+ * hands them to the private callManager, together with the result type it expects and the checked
+ * exception it declares. callManager calls invoke, which wraps the arrays in an
+ * MKBServiceDelegationRequest, runs it through BusinessEventHelper, and either returns the
+ * response's return object or throws the exception carried in the response. callManager then casts
+ * the result and lets the declared checked exception through unchanged, wrapping anything else in
+ * RuntimeException.
  */
 package com.dormerex.als.server.tools.interfaces.sita.fsrfsafsu.business;
 
@@ -29,65 +31,26 @@
         // parameter values position by position; here there is a single List.
         Class[] types = new Class[]{List.class};
         Object[] params = new Object[]{datas};
-        try {
-            invoke("KFF_Business", "FSRManager", "activateAllSelected", types, params, true, true, false);
-        } catch (Exception e) {
-            // A BusinessException thrown by invoke is rethrown as is; any other exception, checked
-            // or not, is wrapped so it fits this method's throws clause.
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        // The result is ignored, so Object.class is named to accept whatever comes back.
+        callManager("activateAllSelected", types, params, Object.class, BusinessException.class);
     }
 
     public List doSearch(Map condistions) throws BusinessException {
         Class[] types = new Class[]{Map.class};
         Object[] params = new Object[]{condistions};
-        try {
-            Object temp = invoke("KFF_Business", "FSRManager", "doSearch", types, params, true, true, false);
-            // The cast expects a List or null; a null return object is passed back as null.
-            return (List) temp;
-        } catch (Exception e) {
-            if (e instanceof BusinessException) {
-                throw (BusinessException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        return callManager("doSearch", types, params, List.class, BusinessException.class);
     }
 
     public Map manulExport(Map map) throws AppException {
         Class[] types = new Class[]{Map.class};
         Object[] params = new Object[]{map};
-        try {
-            Object temp = invoke("KFF_Business", "FSRManager", "manulExport", types, params, true, true, false);
-            return (Map) temp;
-        } catch (Exception e) {
-            // Same narrowing as above but keyed on AppException, the checked type that this
-            // method, autoExport and export declare.
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        return callManager("manulExport", types, params, Map.class, AppException.class);
     }
 
     public Map autoExport(Map map) throws AppException {
         Class[] types = new Class[]{Map.class};
         Object[] params = new Object[]{map};
-        try {
-            Object temp = invoke("KFF_Business", "FSRManager", "autoExport", types, params, true, true, false);
-            return (Map) temp;
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        return callManager("autoExport", types, params, Map.class, AppException.class);
     }
 
     public Map export(Map map, boolean manual) throws AppException {
@@ -95,12 +58,26 @@
         // The primitive manual is autoboxed here, which is why its declared type is Boolean.class
         // rather than boolean.class.
         Object[] params = new Object[]{map, manual};
+        return callManager("export", types, params, Map.class, AppException.class);
+    }
+
+    /**
+     * run one FSRManager operation and fit its outcome to the calling method: a result of
+     * resultType or null, the checked exception declaredType, or a RuntimeException wrapping
+     * any other exception.
+     */
+    private <T, E extends Exception> T callManager(String methodName, Class[] types, Object[] params,
+                                                   Class<T> resultType, Class<E> declaredType) throws E {
         try {
-            Object temp = invoke("KFF_Business", "FSRManager", "export", types, params, true, true, false);
-            return (Map) temp;
+            Object temp = invoke("KFF_Business", "FSRManager", methodName, types, params, true, true, false);
+            // The cast belongs inside the try, so that a result of the wrong type is wrapped like
+            // any other failure. A null return object passes the cast and is handed back as null.
+            return resultType.cast(temp);
         } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
+            // The declared type and its subclasses are rethrown as is; any other exception, checked
+            // or not, is wrapped so it fits the calling method's throws clause.
+            if (declaredType.isInstance(e)) {
+                throw declaredType.cast(e);
             } else {
                 throw new RuntimeException(e);
             }
